The laboratory smoke test can pass without proving what its refusal scenarios claim. The interruption and missing-reagent scenarios never confirm that a brew was running, the protected-station scenario casts where the station was already removed, and most refusals check only SP or water. Refusals, interruptions and failed finishes should be shown to leave reagents, doses and bottles untouched too. Every reagent of all six recipes should be tried as the one missing at the finish. A claim refusal should count only where the same brew otherwise succeeds. The returned check total will grow; existing checks stay.

The weakness here is vacuous success. Several scenarios assert that nothing happened, and nothing happening is also what I get when the setup is broken. For a suite whose job is to show that brewing conserves real items, a refusal for the wrong reason has to look different from a refusal for the right one.

The interruption scenario is the clearest case. It adds one set of inputs for recipe 0, casts, waits 40 ticks, deals one point of damage and checks that the player is not busy, that SP is unchanged and that one water remains. Suppose the cast is refused at once, say because a batch size of three leaks over from the recipe loop. Then busy is false, SP is unchanged and the water count is 1, so all three checks pass although the hit interrupts nothing.

The missing-reagent scenario shares that hole. It waits 99 ticks, takes one glowstone dust and checks SP and water after the completing tick, but never asks whether a brew was pending. Its second message says that other inputs are preserved, while the only input it counts is water. An implementation that eats the remaining reagents on a failed finish passes today.

The protected-station scenario is weaker still. The failed-finish block ends by setting the station position to air, and the claim scenario aims at that same position without placing a block of its own. Unless ready or ground quietly puts something there, which I doubt, the cast is probably refused because there is no station at all. The permission callback could be ignored entirely and both checks would still hold.

The recipe loop has a quieter gap. At 99 ticks it checks that SP is untouched and that three waters remain, and after the last tick it checks that every reagent count is zero. If reagents were taken at cast time instead of at completion, the waters would still read 3, the final counts would still read 0 and the loop would pass. The early debit only shows if reagents are counted before the commit.

My answer is one snapshot of everything a brew can take or give: SP, waters, empty glass, and the reagents and finished dose of each of the six recipes. Taken before the cast and compared later, it replaces a hand-picked count with a statement about the whole exchange. Including the doses matters, because a refusal that hands out a free medicine is as wrong as one that eats an ingredient.

I could instead add a few more individual counts to each scenario. That would repeat the reagent loop in every place and make it easy to forget the doses again. A small private record keeps the list of counted things in one spot, and comparing item by item lets the failure message name the item that moved. The price is a larger number of checks per comparison, which I accept.

The second piece is a shared way to start a one-copy brew that insists it really started. It resets the player, places the station, selects the recipe by the same number of aux presses as the loop, adds one set of inputs, takes the snapshot, casts and checks busy. The snapshot is taken before the cast, so any payment at cast time is caught as well.

Station choice needs care. The loop pairs even recipes with a crafting table and odd ones with a cauldron, so after recipe 5 the block left behind is a cauldron, and the interruption scenario then brews recipe 0 on it. I don't want to assume that every recipe accepts either block, so the pairing moves into one helper that both the loop and the new starts use. Recipe 0 is then always tried on the crafting table it has already succeeded on.

For the interruption I keep the three existing checks and add two things. Busy must be true at tick 40, just before the hit, and 60 further ticks carry the scenario to the moment the brew would have finished. A brew that only looks cancelled and still pays out at tick 100 changes the snapshot: one water becomes zero and the dose count goes from 0 to 1. The empty-glass refusal also waits 100 ticks before its comparison.

The failed finish becomes a sweep over each reagent of each recipe. For recipe 0 the glowstone case is still covered, since that dust can only have come from the recipe's own reagents. After the removal I take a fresh snapshot, so the missing item compares equal at its reduced count and everything else must stay put. With one copy of each input, a finish that consumes a second reagent reads 0 against an expected 1 and fails, where today only water is looked at. I don't assert busy after the refused finish, because these checks don't settle whether a refused brew ends at once.

For the claim I put the crafting table back first. The permission is a global setting on WorldService, so I restore it as soon as the cast returns and before any assertion can throw; today a failing check there would leave it denying everything. SmokeChecks hands this run to a suite helper along with a failures collection, so later suites probably still execute after a failure here, and a leaked denial could mislead them. The busy result is captured while the denial is still in force.

Then comes the positive control: the same recipe at the same position with permission granted must start, and after 100 ticks yield exactly one dose and no water. That pair is what makes the refusal meaningful. I don't assert the price of the one-copy batch, since 12.5 is established only for the three-copy batch. The station is removed again at the end.

The return value stays an int holding the fixture's check count, and SmokeChecks adds it to its total, so that total rises. If anything compares it with a fixed number it has to be updated, which is worth checking. The sweep also costs about 120 fixture ticks per reagent, which is reasonable for a smoke run. The checks to watch on the first run are the busy ones and the claim control, since those conditions have never been asserted in these scenarios; a failure there would mean an existing scenario was passing for the wrong reason.

@@ -18,7 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -104,6 +106,61 @@
 		f.p.finishMeal();
 	}
 
+	/**
+	 * Everything a brew can take or give: SP, water bottles, empty glass, and the reagents and
+	 * finished dose of every recipe. Taken before an attempt that must come to nothing and
+	 * compared afterwards, so a refusal can neither eat an input nor hand out a free dose.
+	 */
+	private record Stock(double sp, double waters, Map<Item, Double> items) {
+		static Stock of(SeaFixture f) {
+			Map<Item, Double> items = new LinkedHashMap<>();
+			items.put(Items.GLASS_BOTTLE, (double) ArcaneGeometry.count(f.p, Items.GLASS_BOTTLE));
+			for (int m = 0; m < 6; m++) {
+				Item dose = LaboratoryRecipe.item(m);
+				items.put(dose, (double) ArcaneGeometry.count(f.p, dose));
+				for (Item reagent : LaboratoryRecipe.reagents(m))
+					items.put(reagent, (double) ArcaneGeometry.count(f.p, reagent));
+			}
+			return new Stock(f.sp(), LaboratoryRecipe.waters(f.p), items);
+		}
+
+		/** Each item is its own check, so a failure names what was lost or gained. */
+		void held(SeaFixture f, String attempt) {
+			Stock now = of(f);
+			f.near(now.sp, sp, attempt + " leaves SP alone");
+			f.near(now.waters, waters, attempt + " leaves water alone");
+			for (Map.Entry<Item, Double> entry : items.entrySet())
+				f.near(now.items.get(entry.getKey()), entry.getValue(),
+						attempt + " leaves " + entry.getKey() + " alone");
+		}
+	}
+
+	/**
+	 * Even recipes get a crafting table and odd ones a cauldron, so a recipe is always tried on
+	 * the same kind of station.
+	 */
+	private static void placeStation(SeaFixture f, BlockPos station, int recipe) {
+		f.l.setBlock(station, recipe % 2 == 0 ? Blocks.CRAFTING_TABLE.defaultBlockState()
+				: Blocks.CAULDRON.defaultBlockState(), 2);
+	}
+
+	/**
+	 * Starts a one-copy brew from a clean player and insists that it is really under way, so that
+	 * a later refusal or interruption has something to act on. Returns the stock held just before
+	 * the cast.
+	 */
+	private static Stock startSingle(SeaFixture f, int recipe, BlockPos station) {
+		ready(f, "revamp_moon_laboratorio");
+		placeStation(f, station, recipe);
+		for (int i = 0; i < recipe; i++) f.aux();
+		ingredients(f, recipe, 1);
+		f.ground(station);
+		Stock before = Stock.of(f);
+		f.cast();
+		f.ck(LaboratoryArts.busy(f.p), "single-copy brew under way for recipe " + recipe);
+		return before;
+	}
+
 	public static int run(MinecraftServer server) throws Exception {
 		// try-with-resources closes the fixture even when a check throws partway through.
 		try (SeaFixture f = new SeaFixture(server, 22976)) {
@@ -122,8 +179,7 @@
 			// ones a cauldron, so both station kinds are exercised.
 			for (int m = 0; m < 6; m++) {
 				ready(f, "revamp_moon_laboratorio");
-				f.l.setBlock(station, m % 2 == 0 ? Blocks.CRAFTING_TABLE.defaultBlockState()
-						: Blocks.CAULDRON.defaultBlockState(), 2);
+				placeStation(f, station, m);
 				// The number of plain aux presses follows the recipe index m, followed by two aux
 				// presses with shift held.
 				for (int i = 0; i < m; i++) f.aux();
@@ -132,6 +188,7 @@
 				f.aux();
 				f.p.setShiftKeyDown(false);
 				ingredients(f, m, 3);
+				Stock before = Stock.of(f);
 				f.ground(station);
 				double sp = f.sp();
 				f.cast();
@@ -141,6 +198,8 @@
 				f.ticks(99);
 				f.near(f.sp(), sp, "no payment before five-second completion");
 				f.near(LaboratoryRecipe.waters(f.p), 3, "real water preserved before commitment");
+				// Reagents end at zero either way, so only a count taken now shows an early debit.
+				before.held(f, "uncommitted recipe " + m);
 				// Turning and a 0.05-block step just before the final tick check that small
 				// movement does not cancel the brew. The completing tick then charges exactly 12.5
 				// once for the batch and turns three waters plus three of each reagent into three
@@ -155,12 +214,10 @@
 					f.near(ArcaneGeometry.count(f.p, reagent), 0, "each reagent consumed three times");
 			}
 
-			ready(f, "revamp_moon_laboratorio");
-			ingredients(f, 0, 1);
-			f.ground(station);
-			double sp = f.sp();
-			f.cast();
+			Stock beforeHit = startSingle(f, 0, station);
+			double sp = beforeHit.sp();
 			f.ticks(40);
+			f.ck(LaboratoryArts.busy(f.p), "brew is still pending when the hit lands");
 			// Invulnerability time and the damage cooldown are zeroed so the one-point hit really
 			// lands and can interrupt the brew at tick 40.
 			f.p.setInvulnerableTime(0);
@@ -169,30 +226,40 @@
 			f.ck(!LaboratoryArts.busy(f.p), "real damage interrupts uncommitted brew");
 			f.near(f.sp(), sp, "interruption before commit is free");
 			f.near(LaboratoryRecipe.waters(f.p), 1, "interrupted preparation preserves water");
+			// The remaining 60 ticks reach the moment the brew would have finished, so a brew that
+			// only looks cancelled is caught paying out.
+			f.ticks(60);
+			beforeHit.held(f, "interrupted brew");
 
 			ready(f, "revamp_moon_laboratorio");
 			// A plain glass bottle with one set of reagents must be refused at cast time at no
-			// charge.
+			// charge, and nothing may be brewed later either.
 			f.p.getInventory().add(new ItemStack(Items.GLASS_BOTTLE));
 			for (Item i : LaboratoryRecipe.reagents(0)) f.p.getInventory().add(new ItemStack(i));
 			f.ground(station);
+			Stock beforeGlass = Stock.of(f);
 			sp = f.sp();
 			f.cast();
 			f.ck(!LaboratoryArts.busy(f.p), "empty glass cannot stand in for water");
 			f.near(f.sp(), sp, "water identity refusal is free");
-
-			ready(f, "revamp_moon_laboratorio");
-			ingredients(f, 0, 1);
-			f.ground(station);
-			f.cast();
-			f.ticks(99);
-			// One glowstone dust is removed after 99 ticks, so the completion tick finds an input
-			// missing. It must refuse without charging and keep the water.
-			ArcaneGeometry.take(f.p, Items.GLOWSTONE_DUST, 1);
-			sp = f.sp();
-			f.ticks(1);
-			f.near(f.sp(), sp, "missing finish-time reagent is refused before debit");
-			f.near(LaboratoryRecipe.waters(f.p), 1, "failed finish preserves other inputs");
+			f.ticks(100);
+			beforeGlass.held(f, "water identity refusal");
+
+			// Each reagent of each recipe in turn is removed after 99 ticks, so the completion tick
+			// finds that one input missing. It must refuse without charging and keep all the rest.
+			for (int m = 0; m < 6; m++) {
+				for (Item missing : LaboratoryRecipe.reagents(m)) {
+					startSingle(f, m, station);
+					f.ticks(99);
+					f.ck(LaboratoryArts.busy(f.p), "recipe " + m + " is pending before its last tick");
+					ArcaneGeometry.take(f.p, missing, 1);
+					Stock left = Stock.of(f);
+					f.ticks(1);
+					f.near(f.sp(), left.sp(), "missing finish-time reagent is refused before debit");
+					f.near(LaboratoryRecipe.waters(f.p), 1, "failed finish preserves other inputs");
+					left.held(f, "recipe " + m + " finishing without " + missing);
+				}
+			}
 			// The station is removed so it cannot influence the scenarios that follow.
 			f.l.setBlock(station, Blocks.AIR.defaultBlockState(), 2);
 
@@ -442,16 +509,29 @@
 			f.wall(f.base.offset(0, 0, 7), false);
 
 			ready(f, "revamp_moon_laboratorio");
+			// A station is put back first, so the claim is the only thing in the way.
+			placeStation(f, station, 0);
 			ingredients(f, 0, 1);
 			f.ground(station);
+			Stock claimed = Stock.of(f);
 			// The use permission is set on WorldService itself, so it is put back to always-true
-			// right after the refusal is checked.
+			// as soon as the cast returns, before any check can throw.
 			WorldService.setUsePermission((p, b) -> false);
-			sp = f.sp();
-			f.cast();
-			f.near(f.sp(), sp, "claim rejection is free");
-			f.ck(!LaboratoryArts.busy(f.p), "protected station cannot start");
+			f.cast();
+			boolean started = LaboratoryArts.busy(f.p);
 			WorldService.setUsePermission((p, b) -> true);
+			f.near(f.sp(), claimed.sp(), "claim rejection is free");
+			f.ck(!started, "protected station cannot start");
+			f.ticks(100);
+			claimed.held(f, "claim rejection");
+			// The same brew at the same station must succeed once use is allowed, which shows that
+			// the refusal above came from the claim.
+			startSingle(f, 0, station);
+			f.ticks(100);
+			f.near(ArcaneGeometry.count(f.p, LaboratoryRecipe.item(0)), 1,
+					"permitted station brews the refused recipe");
+			f.near(LaboratoryRecipe.waters(f.p), 0, "permitted brew consumes its water");
+			f.l.setBlock(station, Blocks.AIR.defaultBlockState(), 2);
 
 			// The summary fields are fixed values. Reaching this point means every check above has
 			// passed.
